When someone searches the class list, the rows narrow to the names that contain the typed text, but nothing in a row shows where the text was found. A short query such as "ma" keeps both "Maths" and "Grammar", and the second looks like a mistake until it is read letter by letter. Show the matching part of each class name in bold while a search is active, at every place it occurs and regardless of case. With an empty search the names should look as they do now. Existing callers should not have to change anything.

The header comment says what filtering does here: names are matched case-insensitively on a worker thread, and the result is published by clearing the list and adding the matches back. Once that is done, the query is gone. A row is bound with the plain class name and the light typeface, so it carries no trace of why it survived the search. For a match at the start of a word that is tolerable, but for one in the middle of a long name the user has to hunt for it.

The cause is simply that getView has nothing to work with. It reads the name from classes at the given position and passes it straight to setText, and no field holds the text that was searched for. publishResults does receive the constraint, but at present it stores only results.values in filteredClasses. So the need splits into two parts: remember the query that belongs to the published rows, and use it when a row's name is set.

The bold face is already at hand. getView creates OpenSans_Bold from the font assets next to the light one, yet both text views are given OpenSans_Light, and nothing in that stretch applies the bold one. Using it for the matched letters keeps the row in its own font family, which I prefer to a colour. The row background already has a meaning as the light yellow highlight for one particular class, and a second colour inside the row could be confused with it.

I want to record the query in publishResults and not at the moment a search is requested. ClassListActivity calls filter with an empty string, with the new text and with the submitted query, so requests can follow one another quickly while typing. The matching runs on a worker, so a request can be ahead of the rows on the screen. In publishResults the constraint and the results arrive as a pair, so whatever I store there describes exactly the rows that are about to be shown.

The assignment goes before notifyDataSetChanged, together with filteredClasses. Rows are bound on the same thread that publishes, so no lock is needed around the new field, and no row can be bound with the new list and the old query. I store the lowercase form, because the comparison ignores case and the conversion then happens once per published result and not once per row. The constraint handed to this method is what the caller passed, so "Ma" has to be lowercased here for the new field to hold "ma".

For the marking itself I use a helper that takes the name and the bold typeface and returns a CharSequence. It lowercases the name, looks for the query with indexOf and puts a span over each hit in a SpannableString built from the untouched name. The letters therefore keep their original case on the screen, and only their weight changes. Since setText already accepts a CharSequence, the call in getView keeps its shape and merely receives the helper's result.

Take the name "Grammar Maths" and the query "Ma". Under the present lines the text view receives that string and draws all thirteen characters in the light face. Under the new lines matchText is "ma", the lowercase name is "grammar maths", and indexOf finds 4 and then, searching on from 6, finds 8. The ranges 4 to 6 and 8 to 10 become bold, so "ma" stands out inside the first word and "Ma" at the start of the second.

With the query "" the present lines show the plain name, and the new ones do as well. matchText is then empty, and the helper hands back the very object it was given without building anything. That early return is more than a shortcut. An indexOf for an empty string always succeeds at the position it starts from, so the loop would never move forward. The same return covers the time before any filter has run, because the field starts out as an empty string.

A name may also fail to contain the query at all. That probably happens for a moment when the activity refills the shared list and then asks for a new filter, since rows bound in between still meet the previous query. A row for "History" with "ma" stored gets -1 from indexOf and comes back unmarked, which is what it looks like today. A null name is returned as it is too, because setText copes with null now and the helper should not turn an empty row into a crash.

Lowercasing hides one trap. For a few characters the lowercase form has a different length: a capital I with a dot above becomes two characters in most locales. From there on every position in the lowercase copy is shifted against the real name, so a span could cover the wrong letters or even run past the end, which setSpan answers with an exception. When the two lengths differ I leave the name plain. Losing the bold on such a rare name is a fair price for never marking the wrong part.

For the span I considered StyleSpan with the bold style, which needs no class of its own. It derives a bold variant from whatever typeface the paint holds, and for a font loaded from a single asset file that usually means artificially thickened light letters, while the real bold file lies unused. The platform's TypefaceSpan accepts a Typeface only from a fairly recent API level, and the minimum this app supports would have to be checked first. A small private span that sets the typeface works on every version.

That span extends MetricAffectingSpan and sets the typeface both for drawing and for measuring. If it changed only the drawing, the layout would reserve the width of the light letters and the wider bold ones would run into their neighbours. I also create a new span for each hit, because setting the same object a second time moves it to the new range, and only the last occurrence would remain bold. Searching on from the end of each hit keeps the ranges from overlapping.

Recycled rows need no extra care. Each bind calls setText with a complete new value, so spans from an earlier name or an earlier query disappear along with the old text. The section text is still blanked right after it. The cost per bind is one lowercase copy and, for a matching name, one SpannableString with a span per hit, which is small for strings of this length. The constructor and the public methods keep their signatures, so the activity gets the bold text without any change on its side.

A test should pin the spans, not the look. After filtering with "Ma" and waiting for the result to be published, the text of the row for "Grammar Maths" should carry two spans, at 4 to 6 and 8 to 10, while its characters read exactly as before. After filtering with "" the same row should carry none. I would add a name with a dotted capital I to show that it binds without an exception, and one row view reused for a second name to show that no bold range is left over.

@@ -3,12 +3,17 @@
  * matches the highlight value. The list handed to the constructor is also ArrayAdapter's backing
  * list, so the filter's clear and add calls rewrite the caller's list in place. Filtering matches
  * names case-insensitively on a worker thread, then publishes by clearing the list and re-adding
- * the matches.
+ * the matches. The query is kept along with them, and every part of a row's name that equals it,
+ * ignoring case, is shown in bold.
  */
 package com.soldedor.auth.classlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
     ClassListFilter filter;
     ViewHolder holder = null;
     private String highlightClass = "";
+    /**
+     * Lowercase form of the query behind the published rows, or "" when they are unfiltered. It is
+     * set together with the rows, so a query that is still being worked on never marks the rows of
+     * the one before it.
+     */
+    private String matchText = "";
 
 
     @Override
@@ -59,6 +70,37 @@
         if (filter == null)
             filter = new ClassListFilter();
         return filter;
+    }
+
+    /**
+     * Returns className with every part that equals matchText, ignoring case, set in
+     * matchTypeface. The name comes back as it is when there is nothing to mark: no query, no
+     * name, or no match, as can happen while a refilled list still waits for its filter.
+     */
+    private CharSequence markMatches(CharSequence className, Typeface matchTypeface) {
+        // An empty query would be found at every position, so it has to stop here.
+        if (className == null || matchText.length() == 0)
+            return className;
+
+        String lowerName = className.toString().toLowerCase();
+        // The lowercase form of a few characters has another length, and then the positions in
+        // lowerName no longer point at the same characters of className.
+        if (lowerName.length() != className.length())
+            return className;
+
+        int start = lowerName.indexOf(matchText);
+        if (start < 0)
+            return className;
+
+        SpannableString marked = new SpannableString(className);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Each range needs a span of its own, as setting the same one again only moves it.
+            marked.setSpan(new MatchTypefaceSpan(matchTypeface), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(matchText, end);
+        }
+        return marked;
     }
 
     public ClassEntity getClassAt(int i) {
@@ -84,12 +126,15 @@
             holder = (ViewHolder) convertView.getTag();
         Typeface OpenSans_Light = Typeface.createFromAsset(context.getAssets(),
                 "fonts/OpenSans-Light.ttf");
+        // Used only for the parts of the class name that match the query.
         Typeface OpenSans_Bold = Typeface.createFromAsset(context.getAssets(),
                 "fonts/OpenSans-Bold.ttf");
         holder.classNameView.setTypeface(OpenSans_Light);
         holder.sectionNameView.setTypeface(OpenSans_Light);
 
-        holder.classNameView.setText(classes.get(position).getClassName());
+        // The whole text is replaced, so a recycled row keeps no bold part of its former name.
+        holder.classNameView.setText(markMatches(classes.get(position).getClassName(),
+                OpenSans_Bold));
         // The section text is always blanked, so a recycled row never shows stale text.
         holder.sectionNameView.setText("");
         // Compares against getEclassId: the matching row gets the light yellow background and
@@ -109,6 +154,28 @@
         TextView sectionNameView;
     }
 
+
+    /**
+     * Shows its range of the text in the given typeface and leaves size and colour alone.
+     */
+    private static class MatchTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        MatchTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Bold letters are wider, so the text has to be measured with them as well.
+            paint.setTypeface(typeface);
+        }
+    }
 
     private class ClassListFilter extends Filter {
 
@@ -146,6 +213,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // The constraint arrives here as the caller passed it, not in lowercase. It is stored
+            // before the first notification, so the rows are bound with the query they belong to.
+            matchText = constraint.toString().toLowerCase();
             filteredClasses = (ArrayList<ClassEntity>) results.values;
             notifyDataSetChanged();
             // clear and add act on the backing list, the caller's classes, so the activity's list
